Every time the download alarm fires and the source returns any quakes, the receiver posts the earthquake notification again and vibrates. That happens even when the download holds nothing new. A feed that keeps returning the same recent events therefore re-announces the same quake and buzzes the phone on every check, for as long as that quake stays newest. A notification should go out only when the newest stored quake has actually changed since the previous check. The widget can keep being refreshed as it is now.

Today, once the source has downloaded, `onReceive` decides whether to notify using only two things: whether `downloaded.size() > 0` and whether `PreferenceHelper.SendNotification` is set. Once the list is non-empty, it calls `source.SaveQuakeIntoDB(context)`, reads `GetFirstQuake()` from a fresh `QuakeRepository`, pushes that quake to the widget and, if notifications are enabled, calls `SendQuakeToNotification`. That method re-posts under the fixed `NOTIFICATION_ID`, resets `when` and sets a vibration pattern. Nothing asks whether the quake being announced is new.

A quake feed usually returns a window of recent events, not only those since the last request. So a non-empty download is the normal case even when nothing has happened. Saving then leaves the repository's first row exactly as it was, and the user is alerted again about an event they already saw. Take a stored newest quake of M4.6. On every alarm the current lines post it again and vibrate for 100 * e^(0.53 * 4.6) = 100 * e^2.438, about 1145 ms, until a newer quake replaces it.

The fix has to compare the newest stored quake before the save with the newest one after it. I read the first quake through a separate `new QuakeRepository(context)` just before `SaveQuakeIntoDB`, and keep the existing instance for the read-back afterwards. Using two instances matches how the code already builds a repository per use. It also avoids depending on whether one instance would see rows written by the save in between. Each `GetFirstQuake` call probably queries the database afresh, but I don't have to rely on that.

To judge "same quake" I use what the file itself already treats as a quake's identity toward the user: `getMagnitude()`, `getDetails()` and `GetLocalTime()`. These are the three values the widget extras and the notification text are built from. If all three match, the user would see an identical notification, so suppressing it loses nothing. I compare the magnitude with `Double.compare`, because the file only shows it being used numerically (in `Math.exp` and string concatenation). That call works whether the getter yields a primitive or a boxed number. The two texts go through a small null-safe equality helper, so a missing details string does not throw.

I considered comparing against an element of `downloaded` instead. But the existing comment states deliberately that the announced quake is the repository's first row, not a downloaded element. The download order is probably whatever the source returns. The repository's first row is the one thing both sides of the comparison agree on.

The first edge case is an empty repository before the save, for example on the very first run. There `previousFirst` is null, and the helper treats a null earlier quake as different, so the first stored quake is still announced as today. The second is the read-back after the save returning null. The present code would throw on `quak.getMagnitude()` in the log line, and the outer catch would swallow it. Now that the value feeds a comparison as well, I check it explicitly, log, and return. That skips the widget push and the notification just as the exception path effectively did, but without a stack trace.

The widget refresh stays unconditional when something was downloaded. It is a plain broadcast with no sound or vibration. Refreshing it also repaints the date text even when the quake is unchanged, which does no harm. Only the `SendNotification` branch gains the extra `!IsSameQuake(previousFirst, quak)` condition. `SendQuakeToWidget` keeps its static signature and behaviour, so the activity, the startup preparation and the widget configuration, which all call it with a quake and a context, are unaffected. The vibration formula and the `when` reset inside `SendQuakeToNotification` stay as they are. They simply run less often.

Two examples. The stored newest quake is M4.6 "Near coast" at some local time, and the download returns twenty quakes already stored. Today the result is a notification and about 1145 ms of vibration. With the change `previousFirst` and `quak` match on all three fields, the widget is refreshed and no notification is posted. If instead the download brings an M5.0 that becomes the first row, the magnitudes differ. The notification fires with about 100 * 14.15 ≈ 1415 ms of vibration, as before.

A remaining false negative is two distinct events with identical magnitude, details text and local time. That is unlikely enough to accept, since they would render as the same notification anyway. The header comment describes the notification as sent whenever enabled, so it has to say now that it goes out only when the first quake differs from the one stored before the save. The doc comment on `SendQuakeToNotification` should also note that it is reached only for a changed first quake.

A test should pin down four cases. With an unchanged first row, a second run leaves the notification untouched while the widget broadcast is still sent. A changed first row, or an initially empty repository, still produces a notification. A null first row after the save returns quietly without any broadcast. The comparison helper should also be checked with null details on both sides, which must count as equal rather than throw.

@@ -3,7 +3,8 @@
  * wifi connection is up, or when the WifiOnly preference is set and the active network is not
  * wifi. Otherwise it gets the quake source chosen in preferences and, if that source reports an
  * update is due, downloads and saves quakes. It then sends the repository's first quake to the
- * widget and, if enabled, to the notification shared with EarthQuakeService. Preferences are
+ * widget and, if enabled, to the notification shared with EarthQuakeService, but only when that
+ * first quake differs from the one stored before the save. Preferences are
  * reloaded on each broadcast, because a receiver may run in a fresh process where the static
  * fields still hold their defaults.
  */
@@ -58,6 +59,10 @@
 				// An empty download skips the save, the widget refresh and the notification.
 				if (downloaded.size() > 0)
 				{
+					// Remember the newest stored quake before saving, so a download that only
+					// repeats known quakes does not announce the same one again.
+					Quake previousFirst = new QuakeRepository(context).GetFirstQuake();
+
 					source.SaveQuakeIntoDB(context);
 
 					//find the newest one, so we can push it into widget
@@ -65,11 +70,16 @@
 					// The quake read back after the save is the repository's first row, not an
 					// element of downloaded.
 					Quake quak = quakeRepo.GetFirstQuake();
+					if (quak == null)
+					{
+						Log.d("EarthQuake", "Service: no quake stored after saving, skip widget and notification.");
+						return;
+					}
 					Log.d("EarthQuake", "refresh widget. First Quake is: " + quak.getMagnitude());
 					SendQuakeToWidget(quak, context);
 
-					//send notification
-					if (PreferenceHelper.SendNotification)
+					//send notification only when the newest quake changed since before the save
+					if (PreferenceHelper.SendNotification && !IsSameQuake(previousFirst, quak))
 						SendQuakeToNotification (quak, context);							
 				}
 			}
@@ -98,8 +108,31 @@
 	}
 
 	/**
+	 * Tells whether two quakes read from the repository describe the same event, judged by the
+	 * magnitude, details and local time that the widget and the notification show. A missing
+	 * quake on either side counts as different, so the first quake ever stored is still announced.
+	 */
+	private static boolean IsSameQuake(Quake earlier, Quake later)
+	{
+		if (earlier == null || later == null)
+			return false;
+		if (Double.compare(earlier.getMagnitude(), later.getMagnitude()) != 0)
+			return false;
+		return SameText(earlier.getDetails(), later.getDetails())
+			&& SameText(earlier.GetLocalTime(), later.GetLocalTime());
+	}
+
+	private static boolean SameText(Object a, Object b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
 	 * Posting under the fixed NOTIFICATION_ID replaces the earlier earthquake notification instead
-	 * of adding another.
+	 * of adding another. It is only reached when the repository's first quake changed with this
+	 * download.
 	 */
 	private void SendQuakeToNotification(Quake firstQuake, Context context) {
 		String ns = Context.NOTIFICATION_SERVICE;
